In the marketing data list, a payment summary format text that doesn't match its three values throws during binding and takes down the whole screen. A card should still show its payment figures in plain form, and the faulty format text should be reported so that it can be corrected.

Both payment lines are built while a card binds, by passing R.string.marketingdatalist_adp_cplx_fmt_001 and three values to String.format. The pattern lives in a resource, so the compiler never checks its placeholders against what the getters return. If they disagree, String.format throws a subclass of IllegalFormatException. Nothing in the binding code catches it, so one bad placeholder probably ends the screen for every agent, though the name and counts on the card are fine.

Suppose the values are 12.5, 3 and 2. With a pattern such as "%s-%s-%s" both the present and the new code give "12.5-3-2". With "%d-%d-%d" the present code throws IllegalFormatConversionException on 12.5, whereas the new code shows "12.5 / 3 / 2". A pattern asking for a fourth argument throws MissingFormatArgumentException today and ends in the same fallback.

I put the formatting in one helper, formatPayment, because both lines share the pattern and should fail in the same way. The order of the values and Locale.CHINA stay as they are. I catch only IllegalFormatException: a wider catch around the bind would also hide unrelated faults and could leave a recycled card half filled with another agent's data. Leaving the text blank would avoid the crash too, but it would look as if the agent had no payments. The fallback has no labels, so it is plainly a degraded display, and the log entry carries the pattern and the exception so the resource can be fixed. I keep the figures themselves out of the log.

Fetching the string stays outside the try, since a missing resource is a different fault. The helper takes Object parameters, so primitive values are boxed just as the varargs call boxes them, and a null is still printed as "null" by a pattern such as "%s". A test should pin down that a matching pattern gives the same text as before, and that a wrong conversion or an extra placeholder gives the three values in order on both the first and the renewal line.

@@ -7,6 +7,7 @@
 package adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.melromex.phonemanager.parent.constant.MyApplication;
 import com.melromex.phonemanager.parent.network.response.MarketingDataResp;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +48,20 @@
         }
     }
 
+    /**
+     * Falls back to the bare values when the format resource does not match them, so a faulty
+     * text cannot stop the list from binding.
+     */
+    private static String formatPayment(Object sumAmount, Object orderCount, Object payMember) {
+        String format = MyApplication.getInstance().getString(R.string.marketingdatalist_adp_cplx_fmt_001);
+        try {
+            return String.format(Locale.CHINA, format, sumAmount, orderCount, payMember);
+        } catch (IllegalFormatException e) {
+            Log.e("MarketingDataAdapter", "Payment summary format does not match its values: " + format, e);
+            return sumAmount + " / " + orderCount + " / " + payMember;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MarketingDataViewHolder holder, int position) {
         MarketingDataResp marketingDataResp = items.get(position);
@@ -62,8 +78,8 @@
         // The same three-argument format resource serves both payment lines. This one takes
         // sumAmount, orderCount and payMember, and the next takes their Renew counterparts in the
         // same order. Locale.CHINA fixes the number formatting regardless of the device locale.
-        holder.payMoneyFirst.setText(String.format(Locale.CHINA, MyApplication.getInstance().getString(R.string.marketingdatalist_adp_cplx_fmt_001),marketingDataResp.getSumAmount(),marketingDataResp.getOrderCount(),marketingDataResp.getPayMember()));
-        holder.payMoneySecond.setText(String.format(Locale.CHINA, MyApplication.getInstance().getString(R.string.marketingdatalist_adp_cplx_fmt_001),marketingDataResp.getSumAmountRenew(),marketingDataResp.getOrderCountRenew(),marketingDataResp.getPayMemberRenew()));
+        holder.payMoneyFirst.setText(formatPayment(marketingDataResp.getSumAmount(),marketingDataResp.getOrderCount(),marketingDataResp.getPayMember()));
+        holder.payMoneySecond.setText(formatPayment(marketingDataResp.getSumAmountRenew(),marketingDataResp.getOrderCountRenew(),marketingDataResp.getPayMemberRenew()));
         // Applied on every bind, with fixed colours and two sizes converted from dp to pixels for
         // the current screen density, so each recycled card gets the same background.
         ShadowDrawable.setShadowDrawable(holder.itemView,Color.parseColor("#FFFFFF"), DensityUtils.dp2px(holder.itemView.getContext(),10.0f),Color.parseColor("#F3F3F3"), DensityUtils.dp2px(holder.itemView.getContext(),5.0f),0,0);
